A caller that hands data to a block cipher finds out how much of it was taken only from the return value, after the work is done. The answer depends on the block size, the cipher mode and whether bypass is on, while the only size on offer beforehand is the block size. Let callers ask in advance how many bytes of an input of a given length would be taken in the cipher's current state, so they can plan for leftover bytes. Asking must process nothing, and processing itself must behave as it does today.

The length decision sits inside processBytes. Once the bypass case has returned, the method sets blockLength to the full inputLength when cipherMode is 4 or 3, and otherwise divides by blockSize and multiplies back, so a partial block drops off the end. That value goes straight into processBlocks. Nobody outside learns it until the call returns, and by then the data has already gone through the cipher.

The existing comment gives the case that matters: with blockSize 8 and inputLength 20, 16 bytes are processed and 4 stay with the caller. A caller that wants to set those 4 aside beforehand, or read a more convenient amount, has to repeat the arithmetic itself. getBlockSize supplies only one of the inputs to it. The same 20 bytes are taken whole in mode 3 or 4, and also under bypass, so a rule built on the block size alone is wrong in those cases.

I want one public method, getProcessableLength, next to getBlockSize, which takes an input length and returns the number processBytes would report for it. With blockSize 8 in mode 2 or 1, it returns 16 for 20, 0 for 5 and 24 for 24. In mode 3 or 4 it returns 20 for 20, and with bypass on it returns 20 whatever the mode is. At present the first of those answers comes only from running processBytes on real data.

The rule should live in one place, so processBytes takes its blockLength from the new method instead of keeping its own copy. Two copies would agree today and could drift apart as soon as somebody adds another mode that accepts any length. Exposing the mode and the bypass state instead would hand callers the pieces but leave each of them to combine the pieces correctly, which is the awkwardness I am trying to remove.

Bypass needs its own check in the new method. By the time processBytes reaches the length calculation, bypass has been dealt with, so moving only the mode arithmetic would give 16 for a 20-byte input in mode 2 with bypass on, although all 20 bytes are passed along. Testing bypass first fixes that. Inside processBytes the extra check is harmless, since that point is reached only when bypass is off.

Everything else about the calculation stays as it is. A mode code other than 3 or 4 still rounds down to whole blocks, including a code that nobody defines. A negative length gets the same integer arithmetic as before, and I add no validation, because a new exception there would alter what processBytes does. The answer describes the state at the moment of asking, so a caller that asks, then has the mode or bypass switched, has to ask again. The method reads fields and writes none, so asking twice is free of side effects.

The answer must not be mistaken for the output space needed. The documentation on processBytes says the output check uses inputLength, so a 20-byte input still needs 20 bytes of room even when only 16 are taken. I leave that check alone and point to the new method from the sentence saying that the return value can be less than inputLength. The overview at the top of the class gets a mention too, since it already explains what the processing methods return.

A test should compare the advance answer with the actual return value of processBytes on a small concrete subclass with blockSize 8. Lengths 0, 5, 8, 20 and 24 cover the empty input, the partial block and exact multiples, and they should be run in modes 1, 2, 3 and 4, then again with bypass on. It should also assert that asking triggers none of the subclass's processing hooks. Whether any subclass already has a public method with this name and parameter still has to be checked, though a clash is probably unlikely.

@@ -4,6 +4,8 @@
  * checks the array bounds. It then either sends everything down the bypass path or cuts the length
  * to the span the mode accepts. processBlocks dispatches on cipherMode to one of the abstract
  * hooks a subclass implements. Both methods return the number of bytes they handed on.
+ * getProcessableLength tells in advance what processBytes would return for a given input length,
+ * without processing anything.
  */
 package LanveZa;
 
@@ -42,9 +44,30 @@
     }
 
     /**
+     * Tells how many bytes processBytes would take from an input of inputLength bytes. The answer
+     * holds for the current mode and bypass state, and nothing is processed. It is not the room
+     * needed in the output array, which processBytes checks against the full inputLength.
+     */
+    public int getProcessableLength(int inputLength) {
+
+        // In bypass mode everything is passed on whatever cipherMode is.
+        if (this.bypass)
+            return inputLength;
+
+        // Modes 3 and 4 take the whole input; the others are cut to whole blocks.
+        if (cipherMode == 4 || cipherMode == 3)
+            return inputLength;
+
+        // Any partial block is left for the caller. For example, blockSize 8 and inputLength
+        // 20 give 16, so 4 bytes stay unprocessed.
+        return (inputLength / this.blockSize) * this.blockSize;
+    }
+
+    /**
      * The output check also uses inputLength, so output must have room from outputOffset for as
      * many bytes as the input supplies. The return value is how many bytes were actually
-     * processed, which can be less than inputLength.
+     * processed, which can be less than inputLength. Call getProcessableLength to learn that
+     * number beforehand.
      */
     public int processBytes(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) throws Exception {
 
@@ -62,17 +85,10 @@
             return inputLength;
         }
 
-        // Determine the size for the block we are about to process. Modes 3
-        // and 4 take the whole input; the others are cut to whole blocks.
+        // Determine the size for the block we are about to process. Any
+        // partial block the mode does not accept is left for the caller.
         //
-        int blockLength = 0;
-        if (cipherMode == 4 || cipherMode == 3) {
-            blockLength = inputLength;
-        } else {
-            // Any partial block is left for the caller. For example, blockSize 8 and inputLength
-            // 20 give blockLength 16, so 16 is returned and 4 bytes stay unprocessed.
-            blockLength = (inputLength / this.blockSize) * this.blockSize;
-        }
+        int blockLength = getProcessableLength(inputLength);
 
         return processBlocks(input, inputOffset, blockLength, output, outputOffset);
     }
